The live screen can be switched between football and basketball only by tapping its own buttons. Code elsewhere in the app that wants to send the user straight to basketball scores has no dependable way to do so. If it flips the button before the pages are built, the screen ends up with basketball highlighted over the football page.

Let callers ask for either sport at any time, including before the screen has been shown. Buttons, page and round event should agree afterwards, and such a request must not be counted as a user click. Without a request, nothing changes.

Today the only route to the basketball page is the checked-change listener registered on the radio group in onViewCreated. It does everything in one go: it records a click, moves the pager, shows or hides the setting button, posts a RoundValue and adjusts the filter button. Nothing in the fragment offers that switch to other code, so a caller would have to reach into the public binding and check the basketball button itself.

That workaround depends heavily on timing. Before onCreateView runs there is no binding, so the caller crashes. Slightly later the view exists but the pager may not have an adapter, because lazyLoad is what sets it, and lazyLoad probably runs to the end only once the screen is showing. A check in that window triggers the listener against an empty pager.

Take that second case with values. The basketball button is checked, the listener calls setCurrentItem(1), which a pager without an adapter ignores, the setting button becomes GONE and RoundValue(1) goes out. Then lazyLoad sets the adapter, finds isFirstSelect true and calls setCurrentItem(0, false). The user sees basketball highlighted and no setting button, above the football page, and listeners have been told 1.

So the fragment needs to own the request and decide when to carry it out. I want one public method, selectSportPage, that takes a page constant, stores it in requestedPage and tries to open it straight away. If the pager is not ready, the value simply stays there and the moment of readiness picks it up. With the same input, the request for page 1 now waits through the adapter setup, survives the move to page 0, and is opened right after it.

I consider a creation argument instead, but it covers only the first opening. A caller that already holds a live instance, for example a home screen reacting to a link, would still have nothing to call. A method that works at any time covers both situations. The plain constructor also has to go on working unchanged, since tests build this fragment with it, and a method leaves that alone.

The next question is what ready means. An adapter is necessary but not sufficient. onViewCreated ends by calling lazyLoad, so the adapter can be set there, yet the platform restores saved view state after onViewCreated returns. When a view is rebuilt, the radio buttons get their old checked state back at that point, and a request opened too early would be undone by the restored football button.

For that reason I hold requests until onViewStateRestored, which the platform calls once the restoring is finished. A flag, canOpenPage, turns true there and false in onDestroyView. The second half matters too: nothing in onDestroyView clears the binding, so after the view is gone it would still point at the old pager with its old adapter. Opening a request there would consume it on a dead view, and the next view would come up without it.

That gives three places that may open a waiting request: the public method itself, onViewStateRestored, and lazyLoad right after the adapter is set. Each calls the same private openRequestedPage, which returns quietly unless there is a request, the flag is set and the pager has an adapter. Whichever condition is met last triggers the switch, and the request is cleared first, so it runs only once.

The click record needs care. The listener calls doClickType with home_match_basketball or home_match_football, and a switch made by code is not a tap, so it should not inflate those counts. Checking a button through the radio group runs the listener, and RadioGroup.check can even notify it more than once for a single change. I therefore detach the listener, check the button, attach it again and then update the rest of the screen directly.

This is what makes it worth splitting the listener. The click record stays in it, while moving the pager, toggling the two buttons and posting the event go into showSportPage, which both routes share. I keep the order of those steps: pager, setting button, RoundValue, filter button. A tap on basketball still gives page 1, a hidden setting button and RoundValue(1), and the filter still appears only when isHomeMineEnabled is false.

The football side keeps its rule as well. With currentTabIndex at 0 the filter button is hidden, and with any other channel it is left alone. The initial visibility of the filter button is set inside onViewCreated, so a request opened in onViewStateRestored or later is not overwritten by that setup. Had I opened requests at the point where the listener is registered, that block would have run afterwards and could have changed the button again.

Some edge cases follow from this shape. Two requests before the screen is ready leave only the later one, which is the sensible reading of a caller changing its mind. A value such as 5 matches neither page and is ignored, leaving any earlier request in place. Asking for the page already open repeats the switch harmlessly, apart from posting its RoundValue again. I do not store a waiting request in the saved instance state, so one that has not been opened is lost if the whole fragment is recreated; the caller can ask again.

When nobody asks for a page, requestedPage stays at PAGE_NONE and openRequestedPage returns on its first condition. The first adapter still goes to page 0, no button is checked by code and no extra RoundValue is posted. The public fields keep their names and types, which matters because at least the basketball fragment is read from outside. Only the two page constants and the one method join the public surface.

A test should pin down the early request first: ask for basketball on a new instance, show it, then expect current item 1, the basketball button checked, the setting button GONE, one RoundValue(1) and no click recorded. A second should make the same request on a screen already showing football. A third should destroy the view, ask for basketball, recreate the view and expect page 1 in spite of restored state. A last one should make no request and expect page 0.

@@ -5,6 +5,8 @@
  * toggles the setting and filter buttons and posts a RoundValue event with the page index.
  * Visibility changes are broadcast as VisibleFlag events, which the real-time football list uses
  * to pause its timer, and option-menu calls are forwarded to the current page.
+ * Other code can ask for either page at any time through selectSportPage. A request that comes
+ * too early waits until the pager is ready.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -46,6 +48,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveFragment extends BaseVisiableFragment {
+    public static final int PAGE_FOOTBALL = 0;
+    public static final int PAGE_BASKETBALL = 1;
+    private static final int PAGE_NONE = -1;
+
     public LiveFootBallFragment footballFragment;
     public LiveBasketBallFragment basketballFragment;
     public FragmentLiveBinding binding;
@@ -63,6 +69,15 @@
      * Set in onViewCreated. lazyLoad does nothing before then, because it needs the binding.
      */
     public boolean isViewReady;
+    /**
+     * Page asked for through selectSportPage and not opened yet, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+    /**
+     * True from onViewStateRestored until onDestroyView. Earlier, restored button state could undo
+     * a requested page, and later the binding still points at the destroyed view.
+     */
+    private boolean canOpenPage;
 
     @Override
     public boolean isAnalysis() {
@@ -86,28 +101,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewReady = true;
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Football shows the setting button, hides the filter when the football page is on
-            // channel 0, and posts RoundValue(0). Basketball hides settings, shows the filter
-            // unless isHomeMineEnabled is true, and posts RoundValue(1).
-            if (checkedId == R.id.football) {
-                doClickType("home_match_football", userType);
-                binding.viewPager.setCurrentItem(0);
-                binding.settingView.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new RoundValue(0));
-                if (currentTabIndex == 0) {
-                    binding.filterView.setVisibility(View.GONE);
-                }
-            } else if (checkedId == R.id.basketball) {
-                doClickType("home_match_basketball", userType);
-                binding.viewPager.setCurrentItem(1);
-                binding.settingView.setVisibility(View.GONE);
-                EventBus.getDefault().post(new RoundValue(1));
-                if (!ExpertUtils.getInstance().isHomeMineEnabled(getActivity())) {
-                    binding.filterView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        listenToSportButtons();
 
         // The database entry is hidden when the saved flag is set, and the filter button is hidden
         // whenever isHomeMineEnabled returns true.
@@ -155,6 +149,73 @@
 
         // Runs lazyLoad once the view is ready, since earlier calls returned without effect.
         lazyLoad();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        canOpenPage = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        canOpenPage = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens PAGE_FOOTBALL or PAGE_BASKETBALL like a tap on its button, but records no click. It may
+     * be called at any time, even before the view exists. The last request wins, and any other
+     * value is ignored.
+     */
+    public void selectSportPage(int page) {
+        if (page != PAGE_FOOTBALL && page != PAGE_BASKETBALL) {
+            return;
+        }
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage == PAGE_NONE || !canOpenPage || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = PAGE_NONE;
+        // The listener is detached while the button is checked, so no click is recorded.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.radioGroup.check(page == PAGE_FOOTBALL ? R.id.football : R.id.basketball);
+        listenToSportButtons();
+        showSportPage(page);
+    }
+
+    private void listenToSportButtons() {
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.football) {
+                doClickType("home_match_football", userType);
+                showSportPage(PAGE_FOOTBALL);
+            } else if (checkedId == R.id.basketball) {
+                doClickType("home_match_basketball", userType);
+                showSportPage(PAGE_BASKETBALL);
+            }
+        });
+    }
+
+    private void showSportPage(int page) {
+        // Football shows the setting button and hides the filter when the football page is on
+        // channel 0. Basketball hides settings and shows the filter unless isHomeMineEnabled is
+        // true. Both post a RoundValue with the page index.
+        binding.viewPager.setCurrentItem(page);
+        binding.settingView.setVisibility(page == PAGE_FOOTBALL ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new RoundValue(page));
+        if (page == PAGE_FOOTBALL) {
+            if (currentTabIndex == 0) {
+                binding.filterView.setVisibility(View.GONE);
+            }
+        } else if (!ExpertUtils.getInstance().isHomeMineEnabled(getActivity())) {
+            binding.filterView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -192,6 +253,8 @@
                 isFirstSelect = false;
                 binding.viewPager.setCurrentItem(0, false);
             }
+            // A page asked for before the pager had an adapter is opened now.
+            openRequestedPage();
         } else {
             tabFragments.get(binding.viewPager.getCurrentItem()).lazyLoad();
             // Records today's date under its own key on each forwarded load, writing it only when
